In multi-select mode the goods dialog applies every tap straight to the caller's items and tells the listener at once. Backing out or touching outside only closes the window, so a user who toggles a few entries and then changes their mind cannot undo them. The selection captured when the dialog is built is stored but never used. Callers should be able to opt in with setRestoreOnCancel(true). Cancelling would then return the items to how they were when the dialog was last shown, with one report to the listener. Callers that do not opt in see no difference.

Today the dialog keeps the caller's list by reference. In mode 1 each tap flips isSelected on the tapped ItemDetail, refreshes multiGoodsAdapter and hands the whole list to the listener. The dialog stays open, and nothing offers a way to back out. If the user presses back or taps outside, the platform's Dialog calls cancel(), which only dismisses. The flipped flags stay on the shared objects, and the listener has already been told about each flip. A cancel gesture that leaves changes behind is the gap I want to close.

The constructor already fills selectedStates with one Boolean per item, in list order, taken from isSelected. Nothing reads it afterwards. It is the natural basis for an undo, but it only reflects the state at construction. If a caller keeps the dialog and shows it again after a single-mode pick, a restore to construction-time state would quietly undo that pick. So I want the snapshot to describe the moment the dialog is shown. Dialog.onStart runs on every show, so I take the snapshot there as well as in the constructor. I keep the constructor snapshot so that selectedStates is filled as early as it is today.

Both places need the same loop, so I move it into a small snapshotSelection helper. When items is null it returns early and leaves selectedStates null, which matches today's constructor. I move the comment about the snapshot's contents along with the loop and change it to say the snapshot is taken when the dialog is built and again each time it is shown.

For the restore I override cancel() rather than attach an OnCancelListener. A cancel listener is a public slot that callers may set themselves, and setOnCancelListener would replace mine without warning. Overriding cancel() keeps the hook internal. The back key and the outside touch both go through it when the dialog is cancelable. The override restores first and then calls super.cancel(), so the cancel and dismiss callbacks that follow see the restored data.

The restore stays opt-in through a boolean field that defaults to false, with a public setRestoreOnCancel setter placed next to setListener. Today's caller builds the dialog in mode 0 and only sets a listener, so it does not call the setter and gets exactly what it gets now. Making the restore unconditional would change the meaning of cancel for every caller, which the task does not ask for.

restoreSelection walks the shorter of items and selectedStates. The list is held by reference and could change size between show and cancel, and I do not want an index exception inside a back press. It sets each item back to its stored value only when the two differ, and records whether anything changed. If nothing changed, it returns without refreshing or calling the listener. That avoids a spurious callback when the user opens the dialog and immediately backs out. If something did change, it refreshes the adapter for the current mode, the same way onItemClick does. Then, if a listener is set, it passes the full list once, which keeps the listener's contract of always receiving the entire list.

One example in mode 1 uses three items, none selected when the dialog is shown. The user taps position 0 and then position 2. Under the present lines the listener receives the list with flags true, false, true after the second tap. A back press then closes the dialog, and the items stay true, false, true. With restore enabled, the same back press sets positions 0 and 2 back to false, refreshes multiGoodsAdapter and calls the listener once with false, false, false before the dialog goes away. With restore left off, the outcome matches today's.

A second example covers mode 0 with a reused dialog. Tapping position 1 runs selectExclusive and then dismiss(), not cancel(), so no restore happens and the pick stands. If the caller shows the same dialog again, onStart snapshots false, true, false. Backing out without tapping finds no differences, so there is no callback and position 1 stays selected. Without the snapshot in onStart, the construction-time snapshot would wrongly revert position 1.

Edge cases remain. With a null items list, the adapters would already fail on getCount, and restoreSelection returns early on null items or a null snapshot. When mode is neither 0 nor 1, no adapter is attached. The restore still resets the flags and informs the listener but refreshes nothing, which is consistent with clicks doing nothing in that case. If the dialog is set not cancelable, the platform never calls cancel() from gestures, so the option has no effect. A caller that calls cancel() directly does get the restore, which seems right.

Some comments need updating. The class header describes single mode closing and multi mode staying open, and I add a sentence about the optional restore on cancel. I also give selectedStates a short doc comment saying what it holds and when it is refreshed. The comment about the snapshot being taken at construction time moves into the helper and is corrected there.

A test should pin down several things. In mode 1 with restore enabled, toggling entries and then calling cancel() returns every isSelected value to the values at show time, and the listener receives one extra call with the full list. With restore disabled, cancel() leaves the toggled values alone and adds no callback. A cancel with no changes produces no callback. In mode 0, a pick followed by a fresh show and a cancel keeps the pick. A list that shrinks between show and cancel restores only the overlapping positions and does not throw.

@@ -5,7 +5,8 @@
  * sets the colors before it attaches an adapter, because each row's text colors and whole-row
  * background depend on them. Every click updates the items, refreshes the attached adapter and
  * passes the full list to the listener. Single mode then closes the dialog, while multi mode
- * leaves it open.
+ * leaves it open. When restore on cancel is enabled, cancelling the dialog puts back the
+ * selection captured when it was last shown and reports that list once to the listener.
  */
 package cn.dradeno.like3phone.inventory.widget.dialog;
 
@@ -49,7 +50,15 @@
      * Held by reference. The adapters read it on every call, and clicks change its entries.
      */
     private List<? extends ItemDetail> items;
+    /**
+     * One isSelected value per item, in list order. Taken when the dialog is built and again each
+     * time it is shown, and used to undo changes when restore on cancel is enabled.
+     */
     private List<Boolean> selectedStates;
+    /**
+     * Off by default, so cancelling keeps whatever the user toggled.
+     */
+    private boolean restoreOnCancel;
     /**
      * Values other than 0 and 1 leave the list without an adapter and make clicks do nothing.
      */
@@ -68,6 +77,15 @@
      */
     public void setListener(OnGoodsSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key or touch outside) returns every item to the
+     * selection it had when the dialog was last shown. The listener is told once if anything
+     * changed.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public GoodsDialog(Context context, List<? extends ItemDetail> items, int mode) {
@@ -76,14 +94,7 @@
         this.items = items;
         this.mode = mode;
 
-        if (items != null) {
-            // Stores one Boolean per goods item, in list order, taken from isSelected at
-            // construction time.
-            selectedStates = new ArrayList<>(items.size());
-            for (ItemDetail item : items) {
-                selectedStates.add(item.isSelected());
-            }
-        }
+        snapshotSelection();
     }
 
     @Override
@@ -96,6 +107,21 @@
         // Must follow initColors, since attaching the adapter lets rows be drawn with those
         // colors.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes the snapshot on every show, so a reused dialog restores to its latest state.
+        snapshotSelection();
+    }
+
+    @Override
+    public void cancel() {
+        if (restoreOnCancel) {
+            restoreSelection();
+        }
+        super.cancel();
     }
 
     private void initColors() {
@@ -165,6 +191,51 @@
             item.setSelected(false);
         }
         items.get(selectedIndex).setSelected(true);
+    }
+
+    private void snapshotSelection() {
+        if (items == null) {
+            return;
+        }
+        // Stores one Boolean per goods item, in list order, taken from isSelected when the dialog
+        // is built and whenever it is shown.
+        selectedStates = new ArrayList<>(items.size());
+        for (ItemDetail item : items) {
+            selectedStates.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the snapshot values over the overlapping positions. Refreshes the attached adapter
+     * and notifies the listener only if at least one item changed.
+     */
+    private void restoreSelection() {
+        if (items == null || selectedStates == null) {
+            return;
+        }
+        boolean changed = false;
+        int count = Math.min(items.size(), selectedStates.size());
+        for (int i = 0; i < count; i++) {
+            ItemDetail item = items.get(i);
+            boolean previous = selectedStates.get(i);
+            if (item.isSelected() != previous) {
+                item.setSelected(previous);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (mode == 0) {
+            singleGoodsAdapter.notifyDataSetChanged();
+        } else if (mode == 1) {
+            multiGoodsAdapter.notifyDataSetChanged();
+        }
+
+        if (listener != null) {
+            listener.onGoodsSelectionChanged(items);
+        }
     }
 
     /**
